Two public entry points of the OTF exporter each create a font model and load the EJF file into it with the same two lines. If the loading step ever needs to change, both copies have to change together. Loading should happen in one shared place, while both entry points keep exactly their current results, exceptions and existence-check behaviour.

Today `convertEjf2Otf` and `ejfMapsSpecialValues` both start their real work the same way. Each builds a fresh `FontModel` and then calls `ejf.loadModel(parent, ejfFileName)`. Everything after that works only on the loaded model: the OTF font properties and glyphs in one method, the scan for low glyph indices in the other. Because the two load steps are written out separately, any later change to how a model is obtained has to be repeated by hand. A future loading option or extra model setup after loading could easily reach only one of the two paths.

I want a private static helper that takes the `Composite` and the file name and returns the loaded `FontModel`. Both methods then call it. The main alternative is to move the `new File(ejfFileName).exists()` check into the helper as well, so that both entry points fail the same way. I am not doing that. `ejfMapsSpecialValues` declares no `IOException`, and its comment says outright that it does not check for the file first. Its caller in the export wizard calls it with no exception handling around it. Adding the check would change its contract. So the existence check and its `FileNotFoundException(ejfFileName)` stay in `convertEjf2Otf`, before the helper is called. The helper's comment says the caller decides whether the file must exist. `loadModel` is already called in a method without a throws clause, so the helper needs none either.

Results stay the same. Take a file whose model holds a glyph with index 0x0A. Before, `ejfMapsSpecialValues` loads it, finds 0x0A <= ' ' while walking the glyphs in reverse, and returns true. Afterwards the helper returns an equally loaded model and the same loop returns true. For a path that does not exist, `convertEjf2Otf` still throws `FileNotFoundException` with that path before any model is created. `ejfMapsSpecialValues` still goes straight to `loadModel`, which probably reports the problem in its own way, as it does now. A model with no glyphs still yields false.

Nothing outside the file changes. Both public signatures stay as they are, so the wizard, the test model and the Ejf2BdfOtfPngTest calls to `convertAllEjf2Otf` compile and behave as before. The local variable stays named `ejf` and stays `final`, so the code after it that reads `ejf.fontStyles`, `ejf.fontName` and the getters needs no change. The helper sits just above `ejfMapsSpecialValues`, between the two methods it serves.

A test should pin down two things. Converting an existing EJF directory produces the same OTF files as before, which the existing round-trip test already covers. `ejfMapsSpecialValues` returns true for a font with a glyph at or below space and false for one whose glyphs all lie above it.

@@ -94,8 +94,7 @@
 			// Fails with the input path before loadModel is called.
 			throw new FileNotFoundException(ejfFileName);
 		}
-		final FontModel ejf = new FontModel();
-		ejf.loadModel(parent, ejfFileName);
+		final FontModel ejf = loadEjf(parent, ejfFileName);
 
 		// Set font's properties
 		final int[] styles = ejf.fontStyles;
@@ -134,13 +133,27 @@
 	}
 
 	/**
+	 * Loads the given EJF file into a new font model. The caller decides whether the file must
+	 * exist beforehand.
+	 * 
+	 * @param parent
+	 * @param ejfFileName
+	 *            (can be relative or absolute)
+	 * @return the loaded font model
+	 */
+	private static FontModel loadEjf(Composite parent, String ejfFileName) {
+		final FontModel ejf = new FontModel();
+		ejf.loadModel(parent, ejfFileName);
+		return ejf;
+	}
+
+	/**
 	 * Returns true as soon as any glyph index is at or below the space character (0x20), and false
 	 * for a font with no glyphs. Unlike convertEjf2Otf, it does not check first that the file
 	 * exists.
 	 */
 	public static boolean ejfMapsSpecialValues(Composite parent, String ejfFileName) {
-		final FontModel ejf = new FontModel();
-		ejf.loadModel(parent, ejfFileName);
+		final FontModel ejf = loadEjf(parent, ejfFileName);
 		CharModel[] ejfGlyphs = ejf.getAllCharModel();
 		for (int i = ejfGlyphs.length; --i >= 0;) {
 			final CharModel ejfGlyph = ejfGlyphs[i];
